The round avatar breaks down when its border rings are too thick for the view. The rings' thickness is subtracted from the circle's half-size with no limit. A thick `border_thickness` on a small avatar, or a view only one pixel wide, leaves the picture with a zero or negative radius. The bitmap scale then turns negative and the inner ring is placed around a negative radius. The picture vanishes or is mirrored, and the rings no longer line up. Today's normal cases should render exactly as they do now. When the rings cannot fit, they should narrow so that a picture of at least one pixel still shows, and a view too small for any circle should draw nothing.

In onDraw, `half` is half the shorter side of the view. The picture's `radius` starts at `half` and drops by one `mBorderThickness` for each ring that is enabled, meaning each ring whose color is non-zero while the thickness is positive. Nothing checks the result. The attribute value comes straight from `getDimensionPixelSize`, and the view's size comes from layout, so the two are unrelated. An avatar that is small on one screen and large on another can easily end up with rings wider than the circle.

Take the 100x80 example from the existing comment, with thickness 30 and both colors set. `half` is 40 and `radius` becomes 40 - 60 = -20. The scale is then the larger of -40 / bitmap width and -40 / bitmap height, which is negative, so the shader matrix flips the bitmap. `drawCircle` for the picture receives -20. The inner ring is stroked around -20 + 15 = -5. The outer ring is stroked around -20 + 30 + 15 = 25 with a 30-pixel stroke, so it covers 10 to 40. The ring layout described in the comments falls apart: the inner band no longer sits between the picture and the outer ring, and the picture itself is not drawn as a circle.

A second degenerate case needs no thick rings at all. A view one pixel wide gives `half` = 0. Even without rings `radius` is 0 and the scale is 0, which makes the shader matrix singular. With any ring enabled the radius goes negative right away. There is no circle to draw in such a view, so the right outcome is to return early, just as the method already does for a zero width or height.

I want normal layouts to stay pixel for pixel as they are today. So I do not scale the rings down in proportion to the view, even though that might look nicer in general. It would change every avatar whose rings already fit. I only narrow the rings when they would leave the picture without a positive radius. The limit I pick is that the picture keeps at least one pixel of radius. Narrowing stops there, and in every layout that works today the thickness is unchanged.

The narrowing itself is simple arithmetic. With `rings` enabled rings and `half` of at least 1, the largest thickness that still leaves a radius of 1 is (half - 1) / rings in integer division. The thickness used for drawing is the smaller of that value and `mBorderThickness`. I put this in a small private helper next to `drawCircleBorder`. It returns 0 when no ring is enabled or the attribute is not positive, which keeps onDraw readable. The field itself stays untouched, so the configured value survives, and a later draw at a bigger size gets the full rings back.

Once the thickness can differ from the field, every place that uses `mBorderThickness` for drawing has to use the effective value. That covers the radius, the two ring centers and the stroke width. The stroke width is set inside `drawCircleBorder` from the field today, so that method has to take the width as a parameter. It is private, so no caller outside the class is affected. Leaving the stroke at the field value while moving the centers would make the rings overlap the picture again, so all of these have to change together.

When the narrowed thickness comes out as 0, for example `half` = 1 with any ring, or `half` = 2 with two rings, where (2 - 1) / 2 is 0, a ring of width zero makes no sense. So I turn both ring flags off in that case and draw only the picture at full `half`. A zero stroke width on Android paint means a hairline, not nothing, so skipping the ring is required and not just a nicety.

Counting the rings instead of branching on inside-and-outside versus inside-or-outside also simplifies the radius: it is `half - rings * thickness`. For the comment's example with thickness 4 this still gives 40 - 8 = 32 with both colors and 36 with one, so that comment stays true. I extend it with the thick case. With thickness 30 and two rings the thickness becomes (40 - 1) / 2 = 19 and the radius 40 - 38 = 2. The inner ring is stroked around 2 + 9.5 = 11.5 and covers 2 to 21. The outer ring is stroked around 2 + 19 + 9.5 = 30.5 and covers 21 to 40. The bands meet exactly and end at `half`, as the outer ring's comment promises. The scale becomes 4 / the shorter bitmap side, which is positive, so the picture is a small upright circle.

With one ring and thickness 50 on the same view, the limit is 39. The radius is 1 and the single ring covers 1 to 40. That is almost all border, but it is consistent and not mirrored.

I also considered clamping `mBorderThickness` once in `setCustomAttributes`. That cannot work, because the view's size is unknown when the attributes are read and can change on every layout. The check has to run in onDraw with the current `half`. It is a few integer operations per draw, so cost is no concern.

The comments need care. The class header says the radius shrinks to make room for each ring, and the field comment on `mBorderThickness` describes it as the stroke width. Both should now say that the width is narrowed when it would not fit. The outer ring's comment talks about thickness, and it should refer to the effective thickness so that its arithmetic stays right. The `drawCircleBorder` comment about setting the width on every call still holds, though the width now comes in as an argument.

Nothing a caller sees changes in the ordinary case. The three constructors, the styleable attributes and the public ImageView surface stay as they are. The two activities that hold a `RoundImageView` for the user's icon are unaffected unless their layouts happen to specify rings too thick for the icon's size. Those icons would render correctly instead of broken.

A test should pin down several things. First, in a 100x80 view with thickness 4 the picture radius stays 32 with two rings and 36 with one. Second, with thickness 30 and two rings the drawn thickness is 19 and the radius 2. Third, with one ring the limit is half - 1. Fourth, `half` = 2 with two rings draws no ring and a radius of 2. Fifth, a view one pixel on its shorter side draws nothing. The helper is private, so the test would probably have to check this through a recording canvas, or by checking the circles passed to `drawCircle`.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a centered circle, scaled to cover it, with up to two concentric
  * border rings set by the roundedimageview attributes. The attribute-taking constructors read
  * thickness and colors once. On each draw, onDraw turns the drawable into a bitmap, shrinks the
- * circle's radius to make room for each enabled ring, paints the picture through a BitmapShader,
- * and then strokes the rings outward from the picture's edge.
+ * circle's radius to make room for each enabled ring (narrowing the rings when they would leave
+ * the picture no room), paints the picture through a BitmapShader, and then strokes the rings
+ * outward from the picture's edge.
  */
 package com.lanvenex.widget;
 
@@ -28,7 +29,9 @@
  */
 public class RoundImageView extends ImageView {
 	/**
-	 * Stroke width in pixels shared by both rings; 0, the default, turns both rings off.
+	 * Stroke width in pixels shared by both rings; 0, the default, turns both rings off. At draw
+	 * time the width is narrowed, without changing this field, when the rings would otherwise
+	 * leave the picture less than one pixel of radius.
 	 */
 	private int mBorderThickness = 0;
 	/**
@@ -83,16 +86,24 @@
 		float cx = width / 2f;
 		float cy = height / 2f;
 		int half = Math.min(width, height) / 2;
-		int radius = half;
+		// A view thinner than 2 pixels has no room for even a one-pixel circle.
+		if (half < 1) {
+			return;
+		}
 		boolean inside = mBorderThickness > 0 && mBorderInsideColor != 0;
 		boolean outside = mBorderThickness > 0 && mBorderOutsideColor != 0;
+		int rings = (inside ? 1 : 0) + (outside ? 1 : 0);
+		int thickness = getRingThickness(half, rings);
+		// A ring narrowed to nothing is skipped, since a stroke width of 0 would still draw a
+		// hairline.
+		if (thickness == 0) {
+			inside = false;
+			outside = false;
+		}
 		// Example: a 100x80 view gives half 40; with thickness 4 and both colors set, radius is 40
-		// - 8 = 32, and with one color it is 36.
-		if (inside && outside) {
-			radius = half - 2 * mBorderThickness;
-		} else if (inside || outside) {
-			radius = half - mBorderThickness;
-		}
+		// - 8 = 32, and with one color it is 36. With thickness 30 and both colors the rings would
+		// need 60 pixels, so the thickness is narrowed to (40 - 1) / 2 = 19 and radius is 2.
+		int radius = half - rings * thickness;
 
 		// 图片按较短边缩放后居中，画在圆里
 		float scale = Math.max(2f * radius / bitmap.getWidth(), 2f * radius / bitmap.getHeight());
@@ -109,23 +120,36 @@
 		if (inside) {
 			// A stroke is centered on its radius, so radius + thickness / 2 fills exactly the band
 			// from radius to radius + thickness.
-			drawCircleBorder(canvas, cx, cy, radius + mBorderThickness / 2f, mBorderInsideColor);
+			drawCircleBorder(canvas, cx, cy, radius + thickness / 2f, mBorderInsideColor, thickness);
 		}
 		if (outside) {
-			// With an inner ring, the outer ring moves one more thickness out and fills radius +
-			// thickness to radius + 2 * thickness, which ends at half.
-			float r = inside ? radius + mBorderThickness + mBorderThickness / 2f : radius + mBorderThickness / 2f;
-			drawCircleBorder(canvas, cx, cy, r, mBorderOutsideColor);
+			// With an inner ring, the outer ring moves one more (possibly narrowed) thickness out
+			// and fills radius + thickness to radius + 2 * thickness, which ends at half.
+			float r = inside ? radius + thickness + thickness / 2f : radius + thickness / 2f;
+			drawCircleBorder(canvas, cx, cy, r, mBorderOutsideColor, thickness);
 		}
 	}
 
 	/** 画一圈边框 **/
-	private void drawCircleBorder(Canvas canvas, float cx, float cy, float radius, int color) {
-		// Style, color and width are set on every call because one paint serves both rings.
+	private void drawCircleBorder(Canvas canvas, float cx, float cy, float radius, int color, int strokeWidth) {
+		// Style, color and width are set on every call because one paint serves both rings; the
+		// width is the thickness in use for this draw, which may be narrower than the attribute.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(color);
-		mBorderPaint.setStrokeWidth(mBorderThickness);
+		mBorderPaint.setStrokeWidth(strokeWidth);
 		canvas.drawCircle(cx, cy, radius, mBorderPaint);
+	}
+
+	/**
+	 * 边框宽度：放不下时缩小，使图片至少保留1像素的半径；没有边框时为0
+	 */
+	private int getRingThickness(int half, int rings) {
+		if (rings == 0 || mBorderThickness <= 0) {
+			return 0;
+		}
+		// half is at least 1 here, so the limit is never negative.
+		int max = (half - 1) / rings;
+		return Math.min(mBorderThickness, max);
 	}
 
 	/** 取drawable的图片；不是位图时按其大小（没有大小时按控件大小）画成位图 **/
